Paging in the course announcement list loses its place when a request goes wrong. If the first load fails, loading more only says there is no more data, so the list cannot be recovered without logging in or out. An unreadable answer skips its page for good, and overlapping requests can leave gaps or duplicate rows. An answer from before a login or logout can also land in the fresh list.

Failed or unreadable pages should be retried on the next load-more, each page should appear once and in order, and logging in or out should empty the list at once and show only rows requested since.

The trouble starts with what `page` means. It is the number sent to the server, and `onLoadMore` raises it before anything has been asked for, let alone received. From then on the field is a hope rather than a fact, and every outcome other than a clean success has to repair it. Only `onError` tries, with `page--`.

The most visible fault is a failed first load. `page` starts at 1, the request fails, and `onError` takes it to 0. `total` has never been set, so it is 0, and `kcggList` is empty. The user asks for more, `page` goes back to 1, and the check `kcggList.size()>= total` compares 0 with 0. That is true, so the toast says there is no more data and no request goes out. Every further attempt ends the same way, although the server may be fine again by then.

The second fault is quieter. When the answer lacks `returnObj`, `resultList` or `total`, the `JSONException` is printed and nothing else happens. `page` is not taken back and `initListView` is not called. Say page 1 gave 20 rows with a total of 45, and page 2 arrives unreadable: `page` stays 2, the next load-more asks for page 3, and rows 21 to 40 never appear. If it is the very first answer that is unreadable, the list is never built, and the login header that comes with it is probably missing too.

The third fault needs two requests in the air. Two quick load-mores ask for pages 2 and 3. If page 2 fails while page 3 succeeds, `page` drops from 3 to 2, the rows of page 3 are appended, and the next load-more asks for page 3 again. The list then holds page 3 twice and page 2 not at all. Whether the list widget or the loading indicator normally prevents this I would have to check, but the paging code itself does nothing against it.

Login and logout share the weakness. Both clear `kcggList`, set `page` to 1 and call `SubmitData`, while an older request may still be unanswered. Its rows are appended to the fresh list when they arrive, whatever they were requested for. If it fails instead, it lowers a `page` it has no claim on: 1 becomes 0, and the next load-more fetches page 1 a second time.

So I want `page` to record a fact: the last page whose rows are in `kcggList`, with 0 meaning none yet. `SubmitData` then always asks for `page + 1`, and the field moves only after the rows have been added. A network error or an unreadable body needs no repair, because nothing was advanced. The server still sees one-based numbers: the first request carries 1, exactly as today.

With that meaning the end-of-data check becomes `page > 0 && kcggList.size() >= total`. In the failed first load, `page` is 0, so load-more goes to the server and asks for page 1. When the first page truly arrives with a total of 0, `page` is 1 and the toast still shows. In the example with 45 rows, an unreadable page 2 leaves `page` at 1, and the next load-more asks for page 2 again.

For answers that come late, each request remembers two numbers: the page it asked for and how many reloads had happened when it was sent. An answer counts only if both still fit. The page number alone is not enough. If page 1 is pending when the user logs in, the reload also asks for page 1, and the older answer would pass as the new one. The reload count alone is not enough either, since two load-mores within the same list share it.

The obvious alternative is a flag that is true while a request is pending and makes `onLoadMore` return early. It would save a redundant request, but it has to be released on every path, and I would have to check whether `VolleyService` calls back in every case, for example when there is no network. If it ever does not, the flag would block load-more until the next login or logout. With the comparison, two quick load-mores both ask for page 2, the first good answer is taken and the other is ignored. A repeated request on a rare double gesture is a price I accept.

Two orders of arrival deserve a check. If the first of two page 2 requests fails and the second succeeds, the failure leaves `page` at 1, so the second still fits and its rows are added. If the first succeeds and the second fails, the failure no longer fits and is ignored. Neither can lower `page`, which is what `page--` gets wrong today.

Login and logout then do the same thing, so they share one method that counts the reload, sets `page` to 0, clears the rows, refreshes the list and sends the request. The refresh before the request is deliberate. Today the backing list is emptied without telling the adapter until an answer comes, which is risky if the adapter holds that same list, as it probably does. The visible effect is that the old rows vanish at once. It should also end a load-more footer whose answer will now be ignored.

The order in the logout branch matters. `initExitUI` has to run before the reload, because the request adds `userid` while `Constant.isNsrxtLogin` is true. Today it sits between the reset and `SubmitData`; putting it ahead of the shared method keeps the request free of a user ID. On login the flag is already set by `initLoginUI` before the check that leads to the reload.

In `onSuccess` I move `initListView` behind the try block, so it runs for a readable and an unreadable answer alike, just as `onError` already does. An unreadable first answer thus leaves an empty list that can be retried. `total` is read before any row is added, so a missing field cannot leave half a page behind. A failed reload needs no special care: the list is empty, `page` is 0, and the next load-more asks for page 1. Comments that describe the old counter have to change with it.

A test should replace the network layer with one that holds its callbacks, and look at the `page` values sent. The cases I would pin down are a failed first load followed by load-more sending 1 again, an unreadable page 2 followed by another request for 2, two pending requests for page 2 adding its rows once, and a page 1 answer from before a logout adding nothing. The plain path belongs there too: with 20 of 25 rows loaded, load-more sends 2, and with 25 loaded it shows the toast and sends nothing.

@@ -2,7 +2,7 @@
  * Shows a paged list of course announcements with a login panel as the list header, and reloads
  * the list when the user logs in or out. init inflates the header, wires its buttons and captcha,
  * shows the logged-in or login view according to Constant.isNsrxtLogin, reads the filters from the
- * intent and requests page 1. Each SubmitData response is appended to kcggList and passed to
+ * intent and requests page 1. Each response still current is appended to kcggList and passed to
  * initListView, which builds the adapter and header on its first call and refreshes the list after
  * that. Login state lives in Constant (isNsrxtLogin, mNsrxtUserId, mNsrxtUserName), and a request
  * made while logged in adds the user ID.
@@ -50,15 +50,20 @@
     @ViewById
     XListView lv_baseInfo;
     /**
-     * One-based page number sent to the server. It grows as pages load, and starts again at 1
-     * when login or logout reloads the list.
-     */
-    private int page = 1;
-    /**
-     * Total row count from the latest response, which onLoadMore compares with the loaded size; it
-     * is 0 before any response, so an early load-more reports no more data.
+     * Number of the last page whose rows are in kcggList, or 0 while none has arrived. The server
+     * counts pages from 1, and SubmitData always asks for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * Total row count from the latest accepted response, which onLoadMore compares with the loaded
+     * size; it means nothing while page is 0.
      */
     private int total;
+    /**
+     * Number of times login or logout has started the list over. Each request remembers the value
+     * it was sent under, so that answers meant for an earlier list can be told apart.
+     */
+    private int reloadCount = 0;
     private KcggListAdapter adapter;
     private ArrayList<KcggListEntity> kcggList = new ArrayList<>();
     /**
@@ -161,9 +166,7 @@
                         // initLoginUI has just set the flag, so a login that returns returnObj
                         // always clears the list and reloads from page 1 with the user ID.
                         if(Constant.isNsrxtLogin){
-                            kcggList.clear();
-                            page = 1;
-                            SubmitData();
+                            reloadList();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -203,6 +206,10 @@
      * 提交查询数据,创建json对象
      */
     private void SubmitData() {
+        // Both values are kept with the request, so that its answer can be checked against the
+        // state of the list at the time it arrives.
+        final int requestPage = page + 1;
+        final int requestReload = reloadCount;
         JSONObject params = new JSONObject();
         try {
             // Empty filters are left out, while page is always sent.
@@ -216,7 +223,7 @@
             if (Constant.isNsrxtLogin) {//已登录的用户
                 params.put("userid", Constant.mNsrxtUserId);
             }
-            params.put("page", page);
+            params.put("page", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -226,6 +233,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isCurrentRequest(requestReload, requestPage)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     JSONObject jsonObject = response.getJSONObject("returnObj");
@@ -233,23 +243,27 @@
                     total = jsonObject.getInt("total");
 
                     // Rows are appended rather than replaced, so kcggList grows by one page per
-                    // successful request; login and logout clear it first.
+                    // accepted answer; login and logout clear it first.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         KcggListEntity kcggListEntity = gson.fromJson(jsonArray.get(i).toString(), KcggListEntity.class);
                         kcggList.add(kcggListEntity);
                     }
-                    initListView();
+                    // Only now does the page count as loaded.
+                    page = requestPage;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // An unreadable answer leaves page alone and is handled like a failed request.
+                initListView();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // The failed page is asked for again on the next load-more; a failed first page
-                // still shows the empty list with its login header.
-                page--;
+                if (!isCurrentRequest(requestReload, requestPage)) {
+                    return;
+                }
+                // page has not moved, so the failed page is asked for again on the next load-more;
+                // a failed first page still shows the empty list with its login header.
                 initListView();
             }
         });
@@ -262,15 +276,36 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        // Example: with total 25 and 20 rows loaded, page moves to 2 and a request follows; with
-        // 25 rows loaded the toast shows and no request is sent.
-        if(kcggList.size()>= total){
+        // Example: with total 25 and the 20 rows of page 1 loaded, page 2 is requested; with 25
+        // rows loaded the toast shows and no request is sent. While page is 0 the total is not
+        // known yet, so the first page is requested again.
+        if(page > 0 && kcggList.size()>= total){
             ToastUtil.showToast(KcggListActivity.this,"无更多数据");
             lv_baseInfo.stopLoadMore();
         }else{
         SubmitData();
         }
+    }
+
+    /**
+     * Empties the list and requests it again from page 1, for use after login and logout. The
+     * login state in Constant must be up to date before the call, because SubmitData reads it.
+     */
+    private void reloadList() {
+        reloadCount++;
+        page = 0;
+        kcggList.clear();
+        // Shows the emptied list at once and ends a load-more whose answer will be ignored.
+        initListView();
+        SubmitData();
+    }
+
+    /**
+     * Tells whether an answer still fits the list: no reload has happened since its request was
+     * sent, and its page is the next one to append. A second answer for a loaded page does not fit.
+     */
+    private boolean isCurrentRequest(int requestReload, int requestPage) {
+        return requestReload == reloadCount && requestPage == page + 1;
     }
 
     private void initCord() {
@@ -290,12 +325,10 @@
                 initEditData();
                 break;
             case R.id.btn_zx:
-                // The rows and page are reset before initExitUI clears the shared login state, so
-                // the reload below is sent without a user ID.
-                kcggList.clear();
-                page = 1;
+                // initExitUI clears the shared login state first, so the reload below is sent
+                // without a user ID.
                 initExitUI();
-                SubmitData();
+                reloadList();
                 // 注销
                 break;
             case R.id.btn_registered:
